The loading-dialog tests can only ever build an observer that shows the fixed text "加载中...". Because of that, they never show that the dialog displays the message its observer was given, as opposed to a default baked in somewhere. They also cannot tell one request's dialog from the next one's. Screens pass their own text, such as order or payment messages, so a regression here would go unnoticed. I want the tests to be able to choose the dialog text per request. They should then pin down that each dialog shows its own text, through success, error, completion and early dismissal.

The test class builds every progress observer through a single helper, observer(activity). It constructs a ProgressObserver<String> with the activity and the literal "加载中...", and its _onNext and _onError append to the shared received list. The first test reads the dialog's android.R.id.message view and compares it with that same literal. So the only evidence that the dialog shows the caller's text is one comparison against the one string the helper ever passes.

That leaves a gap. If ProgressObserver ignored its message argument and always showed a hard-coded "加载中...", the current assertion would still pass. The tests cannot tell "shows what it was given" apart from "shows a default". There is a second blind spot too. Each scenario in the first test subscribes a new observer with identical text, so nothing shows that a later request's dialog carries that request's text and not a leftover from the dialog before it.

The fix belongs in the test helper. I'll keep observer(activity) exactly as callers in this class use it today, and have it delegate to a new observer(activity, message) that passes the message into the ProgressObserver constructor. The constructor already takes a String in that position, so the new overload calls nothing new. The default text moves into a private constant, LOADING, so the first test and the helper share one definition and can't drift apart.

Reading the dialog text currently takes a cast and a findViewById chain written inline in the first test. With a second test needing the same read several times, I'll pull it into a small static messageOf(Dialog), next to showingDialog. It does the same cast of android.R.id.message to TextView and returns getText().toString(). The first test then reads as assertEquals(LOADING, messageOf(dialog)), which checks exactly what it checked before. Its comment about the message view holding the text passed to the observer stays true.

I considered another route: a test-only subclass of ProgressObserver that records the message it receives. That would only test the constructor argument, not what appears on screen. The point is the visible dialog, so I keep reading the TextView through the same Robolectric path already in use.

The new test, eachDialogShowsTheMessageItsObserverWasGiven, runs three requests in sequence on one activity, each with different text. The first uses "正在加载订单...". The dialog must show that text, and onNext("order") must close it. The second uses "正在支付...". Its dialog must show the payment text, not the order text, and onError(new ConnectException()) must close it. The third uses "正在同步..." on a stream that only completes. Its dialog shows its own text and closes on onComplete. Covering the value, error and completion paths mirrors the first test, so custom text is pinned on every exit.

For the error path I picked ConnectException because the ErrorManager test already shows it maps to NETWORK_ERROR through handleError. The first test shows a timeout reaching _onError through the observer with the mapped code, so the observer probably routes errors through the same mapper. Given that, the new test's received list should be "order" at index 0, the error message at 1, and NETWORK_ERROR at 2. I also assert a size of 3. That pins down that completing the third stream delivers nothing to _onNext or _onError, and that the error delivers one message and one code, as the field's comment describes.

The sequencing matters because of how showingDialog works. It returns only ShadowDialog.getLatestDialog(), and only while that dialog is showing. If two requests overlapped, finishing the later one would make showingDialog return null even though the earlier dialog still stood. So the new test always finishes one request before starting the next. Each messageOf(showingDialog()) then refers to the dialog of the request just subscribed, and each assertNull really means that dialog closed.

I'll also sharpen the early-dismissal test. It subscribes with "正在上传..." and checks that the dialog about to be dismissed is the one carrying that text, so the test is known to close the right dialog. After the existing hasObservers check, it emits "late" on the subject and asserts that received is still empty. With no observers left, a PublishSubject drops the value, so this confirms from the delivery side that a dismissed request delivers nothing.

Two example values. Under the present lines, subscribing the order observer is impossible: every dialog shows "加载中...", and messageOf would return "加载中..." for all three requests. Under the new lines, the order request's dialog yields "正在加载订单...". After onNext("order") and a subscribe of the payment observer, messageOf(showingDialog()) yields "正在支付...". If the dialog reused a fixed or stale text, these equality checks would fail, and that is the regression the task wants caught.

Nothing outside the test class changes. The no-argument-message helper keeps its name and behaviour, the first test's assertions all keep their meaning, and the CommonObserver, compareVersion and ErrorManager tests are untouched. No check is loosened: the one changed assertion compares the same text through a helper.

The class header comment describes observer() as the builder of a ProgressObserver. I'll update it to mention the overload that takes the dialog text and the messageOf reader, so the description stays accurate for both helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the network observers, the version comparer and the error mapper.
- * observer() builds a ProgressObserver whose callbacks append to the shared received list, so a
- * test reads deliveries in order. showingDialog runs pending main-looper work and returns the
+ * observer(activity) builds a ProgressObserver showing the default loading text, and
+ * observer(activity, message) one showing the given text; both append their callbacks to the
+ * shared received list, so a test reads deliveries in order. messageOf reads the text a dialog
+ * shows. showingDialog runs pending main-looper work and returns the
  * latest dialog only while it is showing. The tests expect a dialog while a request is live, and
  * expect it to close on a value, an error or completion. They also check that closing the dialog
  * first disposes the request.
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressObserverTest {
+    /** The text passed by observer(activity) when a test does not care which message shows. */
+    private static final String LOADING = "加载中...";
+
     /**
      * _onNext adds the value; _onError adds the message and then the code, so each error adds two
      * entries.
@@ -52,7 +57,15 @@
     private final List<Object> received = new ArrayList<>();
 
     private ProgressObserver<String> observer(AppCompatActivity activity) {
-        return new ProgressObserver<String>(activity, "加载中...") {
+        return observer(activity, LOADING);
+    }
+
+    /**
+     * Same as observer(activity), but the dialog is given the message passed here, so a test can
+     * tell which request a dialog belongs to.
+     */
+    private ProgressObserver<String> observer(AppCompatActivity activity, String message) {
+        return new ProgressObserver<String>(activity, message) {
             @Override
             public void _onNext(String s) {
                 received.add(s);
@@ -75,6 +88,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static String messageOf(Dialog dialog) {
+        // The text sits in the platform's message view inside the dialog.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void loadingDialogShowsWhileTheRequestRunsAndClosesOnResultOrError() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -82,7 +100,7 @@
         request.subscribe(observer(activity));
         Dialog dialog = showingDialog();
         // The dialog's message view must hold the text passed to the observer.
-        assertEquals("加载中...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(LOADING, messageOf(dialog));
         request.onNext("result");
         // The dialog is gone after onNext alone, before any onComplete arrives.
         assertNull(showingDialog());
@@ -106,16 +124,54 @@
     }
 
     @Test
+    public void eachDialogShowsTheMessageItsObserverWasGiven() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Each request finishes before the next starts, because showingDialog only looks at the
+        // latest dialog.
+        PublishSubject<String> orders = PublishSubject.create();
+        orders.subscribe(observer(activity, "正在加载订单..."));
+        // The text comes from the observer, not from a fixed default.
+        assertEquals("正在加载订单...", messageOf(showingDialog()));
+        orders.onNext("order");
+        assertNull(showingDialog());
+
+        PublishSubject<String> payment = PublishSubject.create();
+        payment.subscribe(observer(activity, "正在支付..."));
+        // A later request gets a dialog with its own text, not the text of the one before.
+        assertEquals("正在支付...", messageOf(showingDialog()));
+        payment.onError(new ConnectException());
+        assertNull(showingDialog());
+
+        PublishSubject<String> sync = PublishSubject.create();
+        sync.subscribe(observer(activity, "正在同步..."));
+        assertEquals("正在同步...", messageOf(showingDialog()));
+        sync.onComplete();
+        assertNull(showingDialog());
+
+        // Custom text changes nothing in delivery: "order" at 0, then the error's message and
+        // code, and the completion adds nothing.
+        assertEquals("order", received.get(0));
+        assertEquals(ErrorManager.NETWORK_ERROR, received.get(2));
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void closingTheDialogEarlyDisposesTheRequest() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         PublishSubject<String> request = PublishSubject.create();
-        request.subscribe(observer(activity));
+        request.subscribe(observer(activity, "正在上传..."));
+        Dialog dialog = showingDialog();
+        // The dialog about to be closed is the one belonging to this request.
+        assertEquals("正在上传...", messageOf(dialog));
         // Closes the dialog by hand, as a user would, before the request yields anything.
-        showingDialog().dismiss();
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // With no observers left, the observer must have disposed its subscription when the dialog
         // closed.
         assertFalse(request.hasObservers());
+        // A value arriving after the close reaches nobody.
+        request.onNext("late");
+        assertTrue(received.isEmpty());
     }
 
     @Test
